A call frame can report only the nearest frame that runs a given function scope. Code that wants to detect recursion, or to show how deep a call sits, has to walk the parent links itself. Frames should be able to say how deep they sit in the call chain, how many active frames run a given function scope, and which frame lies a given number of levels further out. The result should stay correct however the parent link was set. Existing lookups and the way frames are linked into the context must not change.

Each CallFrame is one link in a chain. The constructor saves `context.currentFrame` in `parentFrame` and makes itself the current frame. The only query this class offers on that chain is `findFrameByScope`. It starts at `this`, compares `frame.function == scope` by identity, and returns the first match or null. That answers "is this scope active anywhere?" and nothing more. To learn whether a function is currently recursing, how deep the current call is, or what frame sits two levels out, a caller has to write its own loop over `getParentFrame()`. Those loops are easy to get wrong, with off-by-one mistakes about whether `this` counts.

I want three small queries, all defined on the chain that `parentFrame` already forms. `getDepth()` returns the number of parent links between this frame and the outermost one, so a frame with a null `parentFrame` has depth 0. `countFramesByScope(FunctionScope)` counts every frame on the chain, this one included, whose `function` is the given scope. A result above one means the scope is active recursively. `getAncestorFrame(int levels)` steps outward that many links. It returns `this` for 0 and null if the chain runs out first.

The obvious alternative is an `int depth` field, set in the constructor as the parent's depth plus one, which would make `getDepth()` constant time. I do not do that, because it is not safe here. `parentFrame` is package-private and not final. There is also a no-argument constructor that links nothing, and `CallFunction` creates frames with it. That code probably fills in fields such as `parentFrame` itself afterwards. A cached depth would be fixed at construction and would silently go stale as soon as anyone reassigns the link. Walking the chain on each call costs time proportional to the depth. These are diagnostic and recursion-check queries, not something run per property access, so that cost is fine, and the answer always matches the actual links.

For `countFramesByScope` I could call `findFrameByScope` repeatedly, restarting from the parent of each hit. But `findFrameByScope` includes its starting frame and uses a do/while, so the restart point needs care. A single for loop over `frame = frame.parentFrame` that increments a counter on identity match is shorter and plainly correct. It uses the same identity comparison `findFrameByScope` uses, so the two always agree. `findFrameByScope(s)` returns non-null exactly when `countFramesByScope(s)` is at least one. I keep it package-private like `findFrameByScope`, because it takes the same package-level `FunctionScope` view of the chain.

`getDepth()` and `getAncestorFrame` are public, next to `getParentFrame()`, because they are plain generalisations of it. `getAncestorFrame(1)` is the same as `getParentFrame()`, and `getAncestorFrame(0)` is the frame itself. A negative level has no sensible meaning, and silently returning `this` would hide a caller's bug, so it throws `IllegalArgumentException` with the offending value in the message. A level larger than the chain is not an error. It returns null, the same convention `findFrameByScope` uses for "no such frame".

Here is an example. A top-level call to `g` creates frame A, whose `parentFrame` is null because nothing was current. `g` calls `f` (frame B), and `f` calls itself (frame C). Today, from C, the only thing I can ask is `findFrameByScope(f)`, which returns C itself; nothing tells me that B also runs `f`. With the new queries, C reports `getDepth()` as 2, B as 1, and A as 0. `countFramesByScope(f)` from C is 2, from B it is 1, and `countFramesByScope(g)` from C is 1. `getAncestorFrame(2)` from C returns A, and `getAncestorFrame(3)` returns null. `getAncestorFrame(-1)` throws with the message "negative levels: -1".

There is one edge case around frames built by the no-argument constructor. Their `function` stays null until something sets it. `countFramesByScope(null)` would count such frames, just as `findFrameByScope(null)` would return the first of them. I keep that behaviour so the two methods stay consistent rather than special-casing null in one of them. A detached frame whose `parentFrame` is null simply reports depth 0 and is its own only ancestor.

Nothing existing changes. The constructor still links the frame the same way, and `findFrameByScope`, `getParentFrame`, the argument handling and the arguments object all stay as they are. `ArgumentsObject` only uses `getArgumentValues()`, and `CallFunction` only uses the no-argument constructor, so both keep compiling and behaving as before. The new methods only read `parentFrame` and `function`. None of them mutates the chain or the context.

Two comments should state the chain's shape, since the new queries rely on it. The constructor comment about pushing the frame will also say that the new frame sits one level deeper than the frame that was current before. That follows directly from `parentFrame = context.currentFrame`. The `parentFrame` field will get a comment saying it points one step toward the outermost frame and is null for the outermost frame. That is the definition `getDepth()` counts against.

A test should build a chain with the linking constructor, or set `parentFrame` by hand from the same package, along the lines of the A/B/C example. It should check `getDepth()` at every level, check that `countFramesByScope` counts the recursive scope twice from the innermost frame and once from the middle frame, and check that it agrees with `findFrameByScope` returning null exactly when the count is 0. It should check that `getAncestorFrame` returns the right frames for 0 through the chain length, null beyond it, and throws for a negative argument. One more case should reassign `parentFrame` after construction and confirm that `getDepth()` follows the new link. That is the reason for computing the depth on demand.

@@ -28,6 +28,7 @@
         setParentScope(scope);
 
         // The frame is pushed onto the context's call stack here and must be popped by the caller.
+        // It sits one level deeper than the frame that was current before.
         parentFrame        = context.currentFrame;
         context.currentFrame = this;
 
@@ -77,6 +78,20 @@
         return null;
     }
 
+    /**
+     * Returns how many frames on the call chain, this one included, run the
+     * given scope. A result above one means the scope is active recursively.
+     */
+    int countFramesByScope(FunctionScope scope) {
+        // Same identity comparison as findFrameByScope, so both agree.
+        int count = 0;
+        for (CallFrame frame = this; frame != null; frame = frame.parentFrame) {
+            if (frame.function == scope)
+                ++count;
+        }
+        return count;
+    }
+
     public FunctionScope getFunctionScope() {
         return function;
     }
@@ -93,10 +108,42 @@
         return parentFrame;
     }
 
+    /**
+     * Returns the number of parent links between this frame and the
+     * outermost frame of the call chain, so the outermost frame has depth 0.
+     */
+    public int getDepth() {
+        // Walks the chain each time, so the result follows parentFrame even
+        // if it is reassigned after construction.
+        int depth = 0;
+        for (CallFrame frame = parentFrame; frame != null; frame = frame.parentFrame)
+            ++depth;
+        return depth;
+    }
+
+    /**
+     * Returns the frame the given number of levels toward the outermost frame:
+     * this frame for 0, its parent for 1, and so on, or null if the call chain
+     * is shorter than that.
+     *
+     * @throws IllegalArgumentException if levels is negative
+     */
+    public CallFrame getAncestorFrame(int levels) {
+        if (levels < 0)
+            throw new IllegalArgumentException("negative levels: " + levels);
+        CallFrame frame = this;
+        while (frame != null && levels > 0) {
+            frame = frame.parentFrame;
+            --levels;
+        }
+        return frame;
+    }
+
     public Scriptable getThisObject() {
         return thisObject;
     }
 
+    // One step toward the outermost frame; null for the outermost frame.
     CallFrame parentFrame;
     FunctionTemplate function;
     Scriptable thisObject;
